The sender id lookup in NNAIntentService is harder to read than its job deserves. It fills a one-slot array step by step from two branches, builds a descriptive string that nobody uses, and buries the fallback id as a bare literal inside the error handling. Simplify it so the configured value and the fallback are obvious at a glance. The ids handed to the push library and the existing warning must not change.

getSenderIds has one decision to make: use the sender id from the registration config, or use the fixed fallback if reading it throws. The present code spreads that over a mutable array. It allocates a one-element String array, assigns slot zero inside the try, assigns it again inside the catch, and returns the array at the end. Between the catch and the return it also builds a StringBuilder with a "NNAIntentService - Sender id: " prefix and discards it. That statement looks like a log line whose logging call is absent, so a reader stops to work out whether it matters. It does not: appending the id has no effect outside the builder.

I want to separate choosing the id from wrapping it in an array. A small private method can return the configured id from the try and the fallback from the catch, and getSenderIds then only wraps that result. The fallback literal becomes a named constant at the top of the class, where it is easy to find. I could keep the array and merely drop the dead builder, but the double assignment through senderIds[0] would remain, and that is the awkward part. Turning the builder into a real log call is also possible, but it would add output that does not exist today, which goes beyond a simplification.

The catch has to stay as broad as it is. It takes Exception, so it covers a failing getRegistration() and also a NullPointerException if getConfig() returns null. Narrowing it to one type would let some of these escape into the push library. The warning keeps its tag, its text and the exception. The method signature is untouched, and NNAReceiver only asks this class for its name, so it is unaffected.

With a configured id of "4815162342", the present lines store it in slot zero and return an array holding just that value; the new lines return the same one-element array. If the lookup throws, the present lines log the warning and return an array holding "111111111111", and the new lines do exactly that through the constant. One case deserves care: if getSenderId() returns null without throwing, the present code passes a null entry on, although its comment promises there is never one. I keep that result, since changing it would alter behaviour, but the new comment should claim only that exceptions trigger the fallback.

A test should pin down three things: a configured id comes back as the only element, an exception anywhere in the lookup chain yields the fallback as the only element, and a null id is still passed through rather than replaced. Each call should also return a fresh array, as it does now, so a caller that modifies its copy cannot influence the next one.

@@ -14,19 +14,24 @@
 
 public class NNAIntentService extends PushBaseIntentService {
 
+	// Sender id used when the configured one cannot be read.
+	private static final String DEFAULT_SENDER_ID = "111111111111";
+
 	@Override
 	protected String[] getSenderIds(Context context) {
-		String[] senderIds = new String[1];
-		// Any exception while reading the configured sender id falls back to a fixed id, so the
-		// base service always gets a one-element array and never a null entry.
+		return new String[] { resolveSenderId() };
+	}
+
+	// Returns the sender id from the registration config. Any exception while reading it,
+	// of whatever type, falls back to the default id, so the base service always gets a
+	// one-element array instead of a failure.
+	private static String resolveSenderId() {
 		try {
-			senderIds[0] = BXCFacade.getRegistration().getConfig().getSenderId();
+			return BXCFacade.getRegistration().getConfig().getSenderId();
 		} catch (Exception e) {
 			Log.w("BXCF", "Cannot retrieve app config. Using default senderId", e);
-			senderIds[0] = "111111111111";
+			return DEFAULT_SENDER_ID;
 		}
-		new StringBuilder("NNAIntentService - Sender id: ").append(senderIds[0]);
-		return senderIds;
 	}
 	
 	@Override
